Reading a group's configs from Nacos only ever fetches the first page of the config list, with a page size of 10000. A group with more configs than that is silently truncated. Anything built on the result, such as backing up or updating every config of a group, then works on an incomplete set without any sign of it. The query should return every config in the group by following the server's page count. It should still behave as it does today for small groups, empty groups, and replies that carry no page count.

Today queryNacosConfig builds a single request to the config list endpoint. It sets the page number to PAGE_NO_VALUE and the page size to PAGE_SIZE_VALUE, sends it once through the client's HttpAgent, and turns the "pageItems" of that one reply into a dataId-to-content map. The comment on PAGE_SIZE_VALUE already admits the limit: at most 10000 items of a group come back. Nothing in the reply is looked at beyond pageItems, so the method cannot tell when more pages exist. The list reply also reports how many pages the query spans under "pagesAvailable", and that is what I want to follow.

The fix is to loop over pages inside the method. I collect every page's items into one JSONArray, and only then apply the existing Collectors.toMap to the combined array. I prefer this to merging page by page into a map, because the existing semantics stay exactly as they are. A duplicate dataId still raises IllegalStateException, a null content still raises NullPointerException, and no items at all still yields null rather than an empty map. Callers probably rely on that null check, since the method has always returned null for an empty group. Keeping the toMap lines inside an else branch also leaves them and their comment untouched.

I also considered simply raising PAGE_SIZE_VALUE. That only moves the ceiling, and a very large page makes the single request heavier within the fixed TIMEOUT. Paging keeps each request the same size as today and removes the ceiling.

The loop starts with the page number the params already carry, which is page 1. After each successful reply it reads pageItems and stops if they are empty. Otherwise it appends them, then reads "pagesAvailable" with getInteger. It stops when that value is null or when the current page number has reached it. Otherwise it increments the page number and puts the new value under PAGE_NO before the next request. The same headers, token and tenant go with every page. Because the stop test is bounded by the server's page count, the loop ends even if a server ignored the page parameter and kept returning the same items. In that case the repeated dataIds would make toMap throw rather than loop forever. A reply without the count is treated as a single page, which is what happens today.

The error path keeps its shape. A null or non-OK reply on any page prints the same message and throws the same RuntimeException, and the catch wraps it as before. The only difference is that a failure on a later page discards the items already read from earlier pages. That is consistent with how the method treats any failure now.

Take a group of 25000 configs where the server reports pagesAvailable 3. Under the present lines the caller gets a map of 10000 entries from page 1. Under the new lines the method requests pages 1, 2 and 3 and returns all 25000. A group with three configs, where the reply says pagesAvailable 1, gets one request and the same three-entry map as now. An empty group returns no items on page 1, so the loop breaks at once and the method returns null, unchanged.

I add a public constant for the "pagesAvailable" field next to the other paging constants. I use the existing PAGE_ITEM constant instead of repeating the "pageItems" literal. The comment on PAGE_SIZE_VALUE and the opening comment of queryNacosConfig become false and need to say that all reported pages are read. I also give the method's Javadoc a return description that states the null case. No other method touches paging, and the page size, endpoint, parameters and messages stay as they are.

A test against the local stub server should serve two pages with distinct dataIds and pagesAvailable 2, and assert that the merged map holds both pages' entries. Another case should omit the page count and check that exactly one page is read. The existing namespace and publish tests are unaffected.

@@ -62,10 +62,14 @@
     public static final String PAGE_NO_VALUE = "1";
     public static final String PAGE_SIZE = "pageSize";
     /**
-     * queryNacosConfig requests only page 1 with this size, so at most 10000 items of a group are
-     * returned.
+     * queryNacosConfig requests pages of this size, starting at page 1, and keeps asking for the
+     * next page until the page count reported by the server is reached.
      */
     public static final String PAGE_SIZE_VALUE = "10000";
+    /**
+     * Field of the config list reply that gives the number of pages the query spans.
+     */
+    public static final String PAGES_AVAILABLE = "pagesAvailable";
     public static final String TENANT = "tenant";
     public static final String SEARCH = "search";
     public static final String SEARCH_TYPE = "accurate";
@@ -97,10 +101,12 @@
      * @param nacosServer 环境信息
      * @param namespace      命名空间
      * @param group          分组
+     * @return 该分组下所有分页的 dataId 与内容，没有配置时返回 null
      */
     public static synchronized Map<String, String> queryNacosConfig(String nacosServer, String namespace, String group, String nacosUsername, String nacosPassword, String nacosPort) {
         // Lists the group's configs as a dataId-to-content map by calling the config list endpoint
-        // through the client's own HttpAgent.
+        // through the client's own HttpAgent, reading every page the server reports rather than
+        // only the first.
         try {
             Map<String,String> headers = Maps.newHashMap();
             // A null or blank token leaves the headers empty, but the request is still sent.
@@ -130,20 +136,34 @@
             params.put("search", "accurate");
             params.put("accesstoken", accessToken);
             params.put("accessToken", accessToken);
-            HttpRestResult<String> result = httpAgent.httpGet(url, headers, params, "UTF-8", TIMEOUT);
-            // A failed or null response throws here, and the catch below wraps it again, so
-            // callers see a RuntimeException whose cause is this one.
-            if (result == null || !result.ok()) {
-                System.out.println("query nacos config is null,query failed!");
-                throw new RuntimeException("query nacos config is null,query failed!");
+            JSONArray pageItems = new JSONArray();
+            int pageNo = 1;
+            while (true) {
+                HttpRestResult<String> result = httpAgent.httpGet(url, headers, params, "UTF-8", TIMEOUT);
+                // A failed or null response on any page throws here, and the catch below wraps it
+                // again, so callers see a RuntimeException whose cause is this one.
+                if (result == null || !result.ok()) {
+                    System.out.println("query nacos config is null,query failed!");
+                    throw new RuntimeException("query nacos config is null,query failed!");
+                }
+                JSONObject data = JSONObject.parseObject(result.getData());
+                JSONArray page = data.getJSONArray(PAGE_ITEM);
+                if (CollectionUtil.isEmpty(page)) {
+                    break;
+                }
+                pageItems.addAll(page);
+                // Follows the server's page count; a reply without it is read as the only page.
+                Integer pagesAvailable = data.getInteger(PAGES_AVAILABLE);
+                if (pagesAvailable == null || pageNo >= pagesAvailable) {
+                    break;
+                }
+                pageNo++;
+                params.put(PAGE_NO, String.valueOf(pageNo));
+            }
+            // No items on any page yields null rather than an empty map, so callers must check for null.
+            if (CollectionUtil.isEmpty(pageItems)) {
+                return null;
             } else {
-                JSONObject data = JSONObject.parseObject(result.getData());
-                JSONArray pageItems = data.getJSONArray("pageItems");
-                // No items yields null rather than an empty map, so callers must check for null.
-                if (CollectionUtil.isEmpty(pageItems)) {
-                    return null;
-                }
-
                 // Collectors.toMap throws IllegalStateException if two items share a dataId and
                 // NullPointerException if a content is null; for example, items
                 // {dataId:"a.yaml",content:"x"} and {dataId:"b.json",content:"y"} give {a.yaml=x,
